When the recorder's countdown has a fraction of a millisecond left (for example 0.6), or the elapsed time is within a millisecond of the 60000 limit (for example 59999.5), the transition skips its animation and leaves the value where it was. The countdown then moves on to recording with countdownFlow still above 0, and the save path runs with elapsedFlow still below 60000. Anything that reads those values, such as a countdown label or a progress bar, ends slightly off. Both transitions should always finish with their value exactly at its end point, whether or not there was time left to animate.

Mode 0 and mode 1 share one pattern. Each reads the current float value, truncates the time left to an int, and uses that int as the tween length in milliseconds. If the int is greater than 0, the value is animated to its end point. Otherwise the animation is skipped and the code goes straight on. For countdownFlow the end point is 0. For elapsedFlow it is 60000.

The weakness is the truncation. The existing comment says that a countdown of 0.6 truncates to 0 and skips the animation, but nothing else moves countdownFlow. After the skip the branch breaks out of `countdownFinished`, swaps the views, lowers levelFlow and reports `RecordingPhase.Recording`, and countdownFlow is still 0.6. Mode 1 has the same flaw. At elapsedFlow 59999.5, `(int) (60000.0f - 59999.5f)` is `(int) 0.5`, which is 0. The tween is skipped, `controller.onSaveClicked` runs, and elapsedFlow is left at 59999.5 rather than 60000. In both cases the value is close to the end point but not on it, so a display driven by it never quite reaches its final state.

I see two ways to fix this. One is to round the duration up with `Math.ceil`, which turns 0.6 into a 1 ms tween. That still relies on a non-zero tween to carry the value home, and it changes the duration of every normal countdown that has a fractional part. The other is to keep the duration as it is and, when it truncates to 0 while the value is not yet at its end point, snap the value there. The file already uses `snapTo` for this kind of instant jump, in the opening levelFlow reset and throughout the mode 3 sequence. It is also exactly what a sub-millisecond animation would amount to. I take the snap.

The snap is a suspend call, so it needs a resume point. The state machine already has the right ones. Resuming at point 2 does nothing but `break countdownFinished`, which is what should follow the countdown snap. Resuming at point 4 calls `controller.onSaveClicked` and returns, which is what should follow the elapsed snap. So the countdown snap sets `resumePoint` to 2 and the elapsed snap sets it to 4. If `snapTo` does not suspend, control falls through to the same code as after a non-suspending animation. No new cases are needed and the switch keeps its shape. `ResultKt.throwOnFailure` still runs first on resume, so a failed snap is rethrown exactly as a failed animation is.

The snap should be narrow, covering only the gap the truncation opens. In mode 0 it applies when `remaining` is 0 or less but the float value is still greater than 0, which means a countdown strictly between 0 and 1. A countdown of exactly 0 needs nothing. A negative countdown is outside what the code expects, and the existing comment groups it with the cases that do nothing, so I leave it alone. In mode 1 the condition is the mirror case: `remaining` is 0 or less but elapsedFlow is still below 60000.0f, meaning strictly between 59999 and 60000. Values at or beyond 60000 keep today's behaviour and save at once without touching the value. Clamping them down would be a separate decision that this task does not ask for.

To apply those conditions I need the float itself, not only the truncated int. Each branch therefore reads the value once into a local, `countdownValue` or `elapsedValue`, and derives `remaining` from it. This keeps the check and the duration consistent with each other and avoids reading the animatable twice.

Worked through with values: countdownFlow at 3000 still gives a 3000 ms tween to 0 under resume point 2, as today. At 0.6, the present code leaves 0.6 and moves on. The new code snaps countdownFlow to 0, and then the views swap and the Recording phase is reported in the same order as before. ElapsedFlow at 15000 still animates for 45000 ms. At 59999.5 it is now snapped to 60000 before `onSaveClicked` runs, instead of saving at 59999.5. At exactly 60000 or 70000 nothing changes.

The comments need to follow the code. The class header says mode 0 runs the countdown and mode 1 runs elapsedFlow to 60000. I adjust it to say both finish exactly on their end points. The `resumePoint` field documentation describes 2 and 4 as following only the animations, so it should mention the snaps too. The switch cases for 2 and 4 deserve a line noting that they are shared by both paths. The two branch comments currently say that values truncating to 0 skip the animation, which becomes only half true, so they need rewording to describe the snap.

A test should drive mode 0 with countdownFlow at 0.6 and check that countdownFlow reads 0 before `RecordingPhase.Recording` is reported. It should drive mode 1 with elapsedFlow at 59999.5 and check that the value is 60000 when `onSaveClicked` fires. It should also confirm that 0, 3000, 15000 and 60000 behave exactly as before. Running each case with a `snapTo` that suspends and one that does not would pin down that resume points 2 and 4 continue correctly.

Mode 3 and the final levelFlow lowering are out of scope. Mode 3 uses fixed 300 ms tweens and explicit snaps. The levelFlow tween passes its -1 target to `animateTo` whenever levelFlow is above -1, even when its computed length is 0. Neither can be left short of its end point in the way these two branches can.

@@ -2,8 +2,9 @@
  * Suspend lambda that drives the greeting recorder's transitions by animating levelFlow,
  * countdownFlow and elapsedFlow, toggling visibility states and reporting the new phase. It first
  * clears the recording flag, snapping levelFlow to 0 if recording was on, then branches on the
- * mode. Mode 0 runs the countdown and starts recording, mode 1 runs elapsedFlow to 60000 and
- * saves, mode 2 stops, and mode 3 plays a reset sequence ending in the countdown phase.
+ * mode. Mode 0 runs the countdown down to exactly 0 and starts recording, mode 1 brings
+ * elapsedFlow to exactly 60000 and saves, mode 2 stops, and mode 3 plays a reset sequence ending
+ * in the countdown phase.
  * resumePoint records where to continue after each suspension.
  */
 package unnamed;
@@ -19,9 +20,9 @@
 
 final class RecordingCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Suspension point: 1 after the opening levelFlow snap, 2 after the countdown animation, 3
-     * after levelFlow falls to -1 in mode 0, 4 after elapsedFlow reaches 60000 in mode 1, and 5 to
-     * 8 for the steps of the mode 3 sequence.
+     * Suspension point: 1 after the opening levelFlow snap, 2 after the countdown animation or
+     * snap to 0, 3 after levelFlow falls to -1 in mode 0, 4 after elapsedFlow is animated or
+     * snapped to 60000 in mode 1, and 5 to 8 for the steps of the mode 3 sequence.
      */
     int resumePoint;
     final AnimatableValue levelFlow;
@@ -101,12 +102,14 @@
                             case 1:
                                 notRecording = false;
                                 break;
+                            // Resumed after countdownFlow reached 0, by animation or by snap.
                             case 2:
                                 break countdownFinished;
                             case 3:
                                 onStateChange.invoke(RecordingPhase.Recording);
                                 controller.onStateChanged.invoke();
                                 return Unit.INSTANCE;
+                            // Resumed after elapsedFlow reached 60000, by animation or by snap.
                             case 4:
                                 controller.onSaveClicked.invoke();
                                 return Unit.INSTANCE;
@@ -130,9 +133,12 @@
                                 MiscUtils.setBooleanState(showRecordingState, false);
                             }
                             // The countdown value, truncated to int, is the animation length in
-                            // milliseconds: 3000 gives a 3000 ms tween to 0, while 0.6 truncates
-                            // to 0 and, like any value of 0 or less, skips the animation.
-                            int remaining = (int) ((Number) countdownFlow.getValue()).floatValue();
+                            // milliseconds: 3000 gives a 3000 ms tween to 0. A value such as 0.6
+                            // truncates to 0, too short to animate, so countdownFlow is snapped
+                            // to 0 instead of being left where it was. A value of 0 or less
+                            // needs neither.
+                            float countdownValue = ((Number) countdownFlow.getValue()).floatValue();
+                            int remaining = (int) countdownValue;
                             if (remaining > 0) {
                                 Float target = new Float(0.0f);
                                 AnimationTween tween = ThemeTokens.tween(remaining, 0, Easings.DEFAULT, 2);
@@ -140,19 +146,36 @@
                                 if (AnimatableValue.animateTo(countdownFlow, target, tween, null, null, this, 12) == suspended) {
                                     return suspended;
                                 }
+                            } else if (countdownValue > 0.0f) {
+                                Float target = new Float(0.0f);
+                                // Resuming at point 2 continues with the finished countdown, just
+                                // as after the animation.
+                                this.resumePoint = 2;
+                                if (countdownFlow.snapTo(target, this) == suspended) {
+                                    return suspended;
+                                }
                             }
                             break countdownFinished;
                         }
                         if (ordinal == 1) {
                             // Time left until 60000: with elapsedFlow at 15000 the tween lasts
-                            // 45000 ms. At 60000 or beyond, the animation is skipped and the save
-                            // action runs at once.
-                            int remaining = (int) (60000.0f - ((Number) elapsedFlow.getValue()).floatValue());
+                            // 45000 ms. With less than 1 ms left, such as at 59999.5, the time
+                            // truncates to 0 and elapsedFlow is snapped to 60000 before saving.
+                            // At 60000 or beyond, the save action runs at once.
+                            float elapsedValue = ((Number) elapsedFlow.getValue()).floatValue();
+                            int remaining = (int) (60000.0f - elapsedValue);
                             if (remaining > 0) {
                                 Float target = new Float(60000.0f);
                                 AnimationTween tween = ThemeTokens.tween(remaining, 0, Easings.DEFAULT, 2);
                                 this.resumePoint = 4;
                                 if (AnimatableValue.animateTo(elapsedFlow, target, tween, null, null, this, 12) == suspended) {
+                                    return suspended;
+                                }
+                            } else if (elapsedValue < 60000.0f) {
+                                Float target = new Float(60000.0f);
+                                // Resuming at point 4 saves, just as after the animation.
+                                this.resumePoint = 4;
+                                if (elapsedFlow.snapTo(target, this) == suspended) {
                                     return suspended;
                                 }
                             }
